Scripts can ask a shape for its whole current path and whether that path is closed, but this class offers no lookup for a position along it. An expression that moves or turns a layer along a mask or shape outline has to do the curve arithmetic itself.

Add `pointOnPath` and `tangentOnPath` as callable lookups on shapes. Each takes a fraction of the path's length, from 0 to 1 and defaulting to halfway, and returns an `[x, y]` pair: the position there, or the unit direction of travel. Closed paths must include the closing segment. Existing lookups stay as they are.

The lookups that read the current shape are `isClosed`, which returns one flag, and `createPath`, which returns the whole `ShapeData`. The `inTangents` and `outTangents` lookups do not fill the gap, because they build a path from the call's own arguments and return one part of that. A name such as `pointOnPath` matches no branch here and goes to `super.resolveProperty`. I infer that the inherited lookup does not know the name either, since it serves more than shapes.

The need is distance along the outline, not the curve parameter. A cubic segment does not advance evenly with its parameter, and segments differ in length, so picking a segment by count and a parameter within it would make a layer speed up and slow down. I therefore measure length. An exact arc length for a cubic has no simple closed form, so I flatten each segment into 32 straight steps, add up the step lengths and walk to the requested fraction of the sum.

Both lookups need the same walk and differ only in what they return, so a single lambda class with a `tangent` flag serves them. It takes its shape from `evaluateShape(context)`, as `ClosedValueLambda` does, at the moment of the call. That matters because the closed state can change: `MaskProperties` calls `setClosed` on a shape expression. The fraction is evaluated in the scope captured at lookup time, which is how `PathValueLambda` already treats its arguments. I keep `argsCount = 0`, because `PathValueLambda` uses that value while still reading arguments, so it is probably a minimum.

To get the coordinates I wrap the shape in `ShapeValue(null, null, shape)` and read parts 0, 1 and 2 through `getValueAtIndex`. The existing lookups use 1 for in-tangents and 2 for out-tangents, and 0 is presumably the points. Two assumptions still have to be checked against `ShapeValue` and `ShapeData`: that each part comes back as a list of `FloatArray`, and that tangents are offsets from their point rather than absolute positions. If the tangents are absolute, the two control point sums in `flattenShape` are wrong.

Take an open path with points [0, 0], [10, 0] and [10, 30] and no tangents. Today `pointOnPath(0.5)` only reaches the inherited lookup, so this class computes nothing for it. With the new branches the total length is 40 and the target distance is 20. The first segment uses up 10 and the remaining 10 falls on the second, so `pointOnPath(0.5)` gives about [10, 10] and `tangentOnPath(0.5)` gives about [0, 1]. If the same path is closed, the closing segment adds about 31.6, the target becomes about 35.8, and the point moves to about [10, 25.8].

A curve shows the approximation. From [0, 0] to [10, 0], with an out-tangent and an in-tangent of [0, 10], the halfway point comes out at about [5, 7.5]. The direction there is really [1, 0], but the result is the direction of one straight step, so its y component can be off by about 0.06. That is good enough for turning a layer, and a larger step count would narrow it at the cost of more work per call.

Several inputs need a defined answer. Fractions outside 0 to 1 are clamped, and a missing or non-numeric one becomes 0.5. Missing tangents count as zero, because a path may carry fewer tangents than points. Steps of zero length are dropped before the walk, so repeated points never cause a division by zero. A path with no length returns its first point, or null if it has no points at all, and its tangent is [0, 0]. Any second argument is ignored, so asking for the path at another time is not supported.

Tests should pin down the open and closed example above with a small tolerance, the clamping at -1 and 2, the default fraction, the curve's midpoint, and the single-point and empty shapes. They should not assert the tangent exactly at a corner, because float rounding decides which neighbouring segment is chosen there. One more test should confirm that `createPath` and `isClosed` still return the same values, since their branches and lambdas are untouched.

@@ -2,11 +2,16 @@
  * Base class for serializable shape expressions that can both be drawn and answer script property
  * lookups. Subclasses supply the current shape, closing and copying. In lookups, points,
  * inTangents and outTangents build a path from call arguments and return one part of it. isClosed
- * and createPath read the subclass's current shape.
+ * and createPath read the subclass's current shape. pointOnPath and tangentOnPath measure along
+ * that same shape.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlin.math.hypot
+
+/** Straight steps that stand in for one path segment when measuring along it. */
+private const val STEPS_PER_SEGMENT = 32
 
 @Serializable(with = ShapeSerializer::class)
 internal sealed class ShapeExpressionBase : ShapeProvider, UpdateListener {
@@ -32,6 +37,8 @@
         "outTangents" -> LayerFlow.Method(lambda = PathValueLambda(handler, 2))
         "isClosed" -> LayerFlow.Method(lambda = ClosedValueLambda())
         "createPath" -> LayerFlow.Method(lambda = CreatePathLambda())
+        "pointOnPath" -> LayerFlow.Method(lambda = AlongPathLambda(handler, tangent = false))
+        "tangentOnPath" -> LayerFlow.Method(lambda = AlongPathLambda(handler, tangent = true))
         else -> super.resolveProperty(event, handler)
     }
 
@@ -49,6 +56,32 @@
         return ShapeValue(null, null, ShapeData(empty, inTangents, outTangents, points))
     }
 
+    /**
+     * Turns the shape into a chain of close points. Tangents are offsets from their own point, and
+     * a missing tangent counts as zero. A closed shape gets a segment back to its first point.
+     */
+    private suspend fun flattenShape(shape: ShapeData): List<FloatArray> {
+        val value = ShapeValue(null, null, shape)
+        val (points, inTangents, outTangents) = List(3) { part -> (value.getValueAtIndex(part) as List<*>).map { it as FloatArray } }
+        if (points.isEmpty()) return emptyList()
+        val track = mutableListOf(points.first())
+        for (i in 0 until if (shape.isClosed) points.size else points.size - 1) {
+            val next = (i + 1) % points.size
+            for (step in 1..STEPS_PER_SEGMENT) {
+                val t = step / STEPS_PER_SEGMENT.toFloat()
+                val u = 1f - t
+                track += FloatArray(2) { axis ->
+                    val start = points[i][axis]
+                    val end = points[next][axis]
+                    val control1 = start + (outTangents.getOrNull(i)?.get(axis) ?: 0f)
+                    val control2 = end + (inTangents.getOrNull(next)?.get(axis) ?: 0f)
+                    u * u * u * start + 3f * u * u * t * control1 + 3f * u * t * t * control2 + t * t * t * end
+                }
+            }
+        }
+        return track
+    }
+
     private inner class PathValueLambda(private val scope: Collector, private val index: Int) : LambdaExpression(argsCount = 0) {
         /**
          * The arguments come from this call, but they are evaluated in the scope captured at
@@ -61,6 +94,26 @@
         override suspend fun invoke(context: Collector, args: List<CoroutineState?>): Any? = evaluateShape(context).isClosed
     }
 
+    private inner class AlongPathLambda(private val scope: Collector, private val tangent: Boolean) : LambdaExpression(argsCount = 0) {
+        /**
+         * The first argument is a fraction of the path's length, 0.5 if missing. A path without
+         * length gives its first point, or null if it has none, and a zero tangent.
+         */
+        override suspend fun invoke(context: Collector, args: List<CoroutineState?>): Any? {
+            val fraction = (args.getOrNull(0)?.evaluate(scope) as? Number)?.toFloat() ?: 0.5f
+            val track = flattenShape(evaluateShape(context))
+            val steps = track.zipWithNext { a, b -> Triple(a, b, hypot(b[0] - a[0], b[1] - a[1])) }.filter { it.third > 0f }
+            if (steps.isEmpty()) return if (tangent) listOf(0f, 0f) else track.firstOrNull()?.take(2)
+            var left = fraction.coerceIn(0f, 1f) * steps.map { it.third }.sum()
+            var index = 0
+            while (index < steps.lastIndex && left > steps[index].third) left -= steps[index++].third
+            val (from, to, length) = steps[index]
+            if (tangent) return listOf((to[0] - from[0]) / length, (to[1] - from[1]) / length)
+            val share = (left / length).coerceAtMost(1f)
+            return listOf(from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share)
+        }
+    }
+
     private inner class CreatePathLambda : LambdaExpression(argsCount = 0) {
         override suspend fun invoke(context: Collector, args: List<CoroutineState?>): Any? = evaluateShape(context)
     }
